On day seven the red packet page counts down to the end of the day, but the time shown is too long by one minute and one second, so the cash still seems to have about a minute left when the day is already over. Each redraw of the page on that day also starts another ticking countdown beside the ones already running, and they all keep running while the page is off screen. Please make the caption show the real time left today, with a single countdown that ticks only while the page is visible and continues when the user returns. All caption texts stay as they are.

The day-seven countdown lives in the branch for message 110 of `handler`. Each tick builds a calendar at today's midnight, adds the hours, minutes, seconds and milliseconds left in the day, and passes the resulting epoch millis to `FormatUtils.formatTime`. If the bean's date still falls on the current day, the branch writes the caption and calls `scheduleCountdown`, which sends the same message again 1000 ms later.

The first problem is the arithmetic. The hour remainder is `23 - hour`, which already reserves one hour for the minutes. The minute remainder, however, is `60 - minute` and the second remainder is `60 - second`, so neither reserves anything for the next smaller unit. The minutes are therefore one too many because the seconds are counted separately, and the seconds are one too many because the milliseconds are counted separately. The sum always exceeds the real remaining time by one minute and one second.

At 22:30:15.200 the present lines add 1 hour, 30 minutes, 45 seconds and 800 ms, which is 1:30:45.800. The real distance to midnight is 1:29:44.800. At 23:59:59.500 they add 0 hours, 1 minute, 1 second and 500 ms, so the caption still promises more than a minute when half a second is left. The start of the day is worse: at 00:00:30 the sum is 23 hours, 60 minutes, 30 seconds and 1000 ms, which passes 24 hours and lands just after the next midnight, so a time-of-day format would show about half a minute.

The second problem is how ticks start. On day seven `updateCountdown` sends message 110 without checking whether one is already queued. Each such message begins a chain that reschedules itself, so two calls leave two chains, and every further call adds one more. The comment at the top of the class says that each dialog callback calls `signToday` again until today's count reaches 10, and each sign-in probably redraws the page, so a normal visit on day seven can build up several chains. They all write the same text, so nothing looks broken, but the work is repeated every second.

The third problem is that nothing halts the chain when the user leaves the page. Only `onDestroy` removes message 110. While another screen covers this one, the tick keeps looking up a view and formatting a time that nobody can see.

For the arithmetic I use the time left until 23:59:59, field by field: `23 - hour`, `59 - minute` and `59 - second`, with milliseconds ignored. At 22:30:15.200 this gives 1:29:44, at 23:59:59.500 it gives 0:00:00, and at 00:00:30 it gives 23:59:29. Every field stays within its normal range, so nothing is carried into the next day and the `max` guards have no purpose any more. Their import goes as well.

I considered subtracting the current time from the next midnight and passing that duration to `formatTime`. The present code passes the epoch millis of a calendar on today's date, and `formatTime` probably prints its local time of day. A plain duration would then be shifted by the time zone offset. I therefore keep the argument in the same form: today's date, with the remaining hours, minutes and seconds as the time of day. That way `FormatUtils` needs no attention at all.

For the duplicate chains, `updateCountdown` cancels any pending tick before it does anything else and then, on day seven, draws the caption directly through `tickCountdown`. Everything here runs on the main thread, so no tick can slip in between the cancel and the new start. Cancelling at the top also covers the other two cases. If today's bean is on an earlier day, or there is no bean for today, a leftover tick can no longer overwrite the caption that `updateCountdown` has just chosen. The direct call also means that the caption is correct as soon as the redraw returns, instead of after one more pass through the message queue.

Another option is a boolean that says a chain is already running. It would have to be reset on every path that ends the chain, including the expired case, and forgetting one of them would leave the caption frozen. Removing message 110 from the handler asks the queue itself and needs no such bookkeeping.

For visibility I halt the chain in `onStop` rather than in `onPause`. A paused activity can still be partly visible, for example in multi-window mode, and a frozen countdown would look like a fault there. Cancelling in `onStop` alone is not enough, though, because an ad callback probably can trigger a sign-in and a redraw while this page is stopped. The field `isPageVisible` closes that gap: `scheduleCountdown` queues nothing while it is false, so such a redraw writes the caption once and goes no further. `onResume` sets the field before it calls `refreshUi`, and that order matters, because the redraw is what restarts the countdown.

The delay between ticks also deserves a change. A fixed 1000 ms plus the time spent handling each tick drifts slowly, so the caption sometimes skips a second. I schedule the next tick for the start of the next clock second, which is 1000 minus the current millisecond field. At .200 the delay is 800 ms, and the field runs from 0 to 999, so the delay is always between 1 and 1000 ms. If a tick fires slightly early, it shows the same second again and the following one corrects it almost at once.

The check that ends the chain keeps its meaning. It still compares year, month and day of `expireDate` with `SignManager.getNowCalendar()`, and a mismatch still shows 现金已失效 and queues nothing more. The remaining time still comes from `Calendar.getInstance()`, as it does today. I do not switch it to `getNowCalendar`, because whether that calendar carries a real time of day still has to be checked. The debug log line stays too, but without the milliseconds, since they no longer take part in the calculation.

Nothing changes for code that opens the page. The new-user reward dialog starts `RedPacketActivity` with a plain `Intent` that carries no extras, and everything I touch is private or a lifecycle callback. The message code remains 110, so the existing cleanup in `onDestroy` still matches it and serves as a last safeguard.

A test should fix the clock at the three times above and check the hour, minute and second of the value given to `formatTime`. With a day-seven bean, it should redraw the page several times and find exactly one pending message 110. After `onStop` there should be none, even if a redraw happens while the page is stopped, and after the next `onResume` there should be one again. Finally, when the day of `expireDate` no longer matches, the tick should show the expired text and leave the queue empty.

@@ -5,8 +5,9 @@
  * than keeping it; the one exception is expireDate, kept for the day-seven countdown. Sign-ins
  * start from the first onResume, the throttled ad button, the withdrawal dialog and the leave
  * dialog, and each dialog callback calls signToday again, so the cycle repeats until today's count
- * reaches 10. A main-looper handler ticks message 110 once a second for the end-of-day countdown,
- * and onDestroy clears it.
+ * reaches 10. A main-looper handler ticks message 110 once a second for the end-of-day countdown
+ * while the page is visible; onStop halts it, the redraw in onResume restarts it, and onDestroy
+ * clears it.
  */
 package com.jallenia.startover_lib.redpacket
 
@@ -42,7 +43,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.max
 import kotlin.math.min
 
 import unnamed.AdShowCallbacks
@@ -226,69 +226,80 @@
      */
     private val handler = Handler(Looper.getMainLooper()) { message: Message ->
         when (message.what) {
-            // One countdown tick; it reschedules itself only while expireDate falls on the current
-            // day, so the chain stops by itself once the day differs.
-            110 -> {
-                val nowCalendar = SignManager.getNowCalendar()
-                val calendarInstance = Calendar.getInstance()
-                val calendarInstance2 = Calendar.getInstance()
-                // clear() zeroes every field, including milliseconds, which the six-argument set
-                // below leaves untouched, so the base is exactly today's local midnight.
-                calendarInstance2.clear()
-                calendarInstance2.set(
-                    calendarInstance[Calendar.YEAR],
-                    calendarInstance[Calendar.MONTH],
-                    calendarInstance[Calendar.DAY_OF_MONTH],
-                    0,
-                    0,
-                    0
-                )
-                // Adds per-field remainders onto midnight: at 22:30:15.200 it adds 1 h, 30 min, 45
-                // s and 800 ms; a remainder of 60 or 1000 is carried by Calendar into the next
-                // unit.
-                val hour = max(23 - calendarInstance[Calendar.HOUR_OF_DAY], 0)
-                calendarInstance2.add(Calendar.HOUR, hour)
-                val minute = max(60 - calendarInstance[Calendar.MINUTE], 0)
-                calendarInstance2.add(Calendar.MINUTE, minute)
-                val second = max(60 - calendarInstance[Calendar.SECOND], 0)
-                calendarInstance2.add(Calendar.SECOND, second)
-                val millisecond = max(1000 - calendarInstance[Calendar.MILLISECOND], 0)
-                calendarInstance2.add(Calendar.MILLISECOND, millisecond)
-                Logger.d("当前倒计时：$hour:$minute:$second:$millisecond")
-                val calendarInstance3 = Calendar.getInstance()
-                calendarInstance3.setTime(Date(expireDate))
-                // Compares year, month and day only; any mismatch shows the expired text and skips
-                // scheduleCountdown, ending the tick chain.
-                if (calendarInstance3[Calendar.YEAR] != nowCalendar[Calendar.YEAR] || calendarInstance3[Calendar.MONTH] != nowCalendar[Calendar.MONTH] || calendarInstance3[Calendar.DAY_OF_MONTH] != nowCalendar[Calendar.DAY_OF_MONTH]) {
-                    val countdownText = findViewById<TextView>(R.id.MyC)
-                    if (countdownText != null) {
-                        countdownText.text = "现金已失效"
-                    }
-                } else {
-                    val countdownText2 = findViewById<TextView>(R.id.MyC)
-                    if (countdownText2 != null) {
-                        // The value formatted is the epoch millis of the built calendar, passed to
-                        // FormatUtils.formatTime as is.
-                        countdownText2.text = String.format(
-                            "%s后现金失效",
-                            FormatUtils.formatTime(calendarInstance2.time.time)
-                        )
-                    }
-                    // Queues the next tick one second out.
-                    scheduleCountdown()
-                }
-            }
+            // One countdown tick; tickCountdown queues the next one itself.
+            110 -> tickCountdown()
         }
         false
     }
-
-    /**
-     * Uses code 110 so the handler's when branch handles it and onDestroy's removeMessages(110)
-     * cancels it.
+    /**
+     * True from onResume until onStop; while it is false no further countdown tick is queued.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Draws the day-seven caption and queues the next tick. Once expireDate no longer falls on the
+     * current day it shows the expired text instead and the chain ends.
+     */
+    private fun tickCountdown() {
+        val nowCalendar = SignManager.getNowCalendar()
+        val expireCalendar = Calendar.getInstance()
+        expireCalendar.setTime(Date(expireDate))
+        val countdownText = findViewById<TextView>(R.id.MyC)
+        // Compares year, month and day only.
+        if (expireCalendar[Calendar.YEAR] != nowCalendar[Calendar.YEAR] || expireCalendar[Calendar.MONTH] != nowCalendar[Calendar.MONTH] || expireCalendar[Calendar.DAY_OF_MONTH] != nowCalendar[Calendar.DAY_OF_MONTH]) {
+            if (countdownText != null) {
+                countdownText.text = "现金已失效"
+            }
+            return
+        }
+        if (countdownText != null) {
+            countdownText.text = String.format(
+                "%s后现金失效",
+                FormatUtils.formatTime(remainingTimeToday())
+            )
+        }
+        scheduleCountdown()
+    }
+
+    /**
+     * Epoch millis of today's date whose time of day is the time left until 23:59:59, the form
+     * FormatUtils.formatTime is given: at 22:30:15 the time of day is 01:29:44.
+     */
+    private fun remainingTimeToday(): Long {
+        val now = Calendar.getInstance()
+        val hour = 23 - now[Calendar.HOUR_OF_DAY]
+        val minute = 59 - now[Calendar.MINUTE]
+        val second = 59 - now[Calendar.SECOND]
+        Logger.d("当前倒计时：$hour:$minute:$second")
+        val remaining = Calendar.getInstance()
+        // clear() also zeroes the milliseconds, which the six-argument set leaves untouched.
+        remaining.clear()
+        remaining.set(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH],
+            now[Calendar.DAY_OF_MONTH],
+            hour,
+            minute,
+            second
+        )
+        return remaining.time.time
+    }
+
+    /**
+     * Queues the next tick for the start of the next clock second, so the caption does not drift
+     * and skip a second. Does nothing while the page is not visible.
      */
     private fun scheduleCountdown() {
+        if (!isPageVisible) return
         val message = handler.obtainMessage(110)
-        handler.sendMessageDelayed(message, 1000)
+        handler.sendMessageDelayed(message, 1000L - Calendar.getInstance()[Calendar.MILLISECOND])
+    }
+
+    /**
+     * Drops any queued tick, which ends the running chain.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(110)
     }
 
     /**
@@ -496,15 +507,17 @@
     /**
      * Sets the expiry caption from today's bean. On day 7 it stores the bean's date and starts the
      * per-second tick at once; on days 1 to 6 it shows whole days left, so indexDate 3 gives 4;
-     * with no bean for today it shows the expired sign-in text.
+     * with no bean for today it shows the expired sign-in text. The previous tick chain is always
+     * ended first, so repeated redraws never leave two running.
      */
     private fun updateCountdown() {
+        stopCountdown()
         val signShowBeans = SignManager.getSigns()
         val bean = SignManager.findTodaySign(signShowBeans)
         if (bean != null) {
             if (bean.indexDate == 7) {
                 expireDate = bean.date
-                handler.sendEmptyMessage(110)
+                tickCountdown()
             } else {
                 val countdownText = findViewById<TextView>(R.id.MyC)
                 if (countdownText != null) {
@@ -757,6 +770,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before refreshUi, which restarts the countdown and may only queue ticks when visible.
+        isPageVisible = true
         // Redraws on every resume, for example after returning from the rules screen or an ad.
         refreshUi()
         val signShowBeans = SignManager.getSigns()
@@ -847,6 +862,15 @@
         super.finish()
     }
 
+    /**
+     * Halts the countdown while the page is off screen; the redraw in onResume starts it again.
+     */
+    override fun onStop() {
+        isPageVisible = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending ticks so the main-looper handler does not run the countdown, which reads
         // this activity's views, after the activity is destroyed.
